The process list's tab highlighting does not cope with indices that match no tab. When the presenter reports an index outside the tabs present, for example because the status filter it was given fits none of them, every tab is drawn as unselected and the screen shows a list with no active tab. Any child of the tab row that is not a text label, such as a divider, makes tab styling crash. An index that matches no tab should leave the current highlight alone, and a click should only reach the presenter when it matches a real tab.

Tab styling goes through one private method, selectTab. It walks every child of binding.layoutTabs by position. The child whose position equals the requested index gets the selected style, and every other child gets the unselected style. onTabSelected, the callback the presenter uses, hands its argument straight to selectTab without checking it. onTabClicked does the same after first calling presenter.selectTab.

That leaves two weak spots. The first is the index. selectTab compares it with i on every pass but never checks that it falls inside 0 to getChildCount(). An index of -1 or 3 with three children matches nothing, so the loop gives all three the unselected style. The presenter restores its state from a filter string passed through newInstance, and both the list activity and the fragment factory build that string themselves. It is probably possible for a filter to map to no tab, and then the presenter may report an index the row cannot show. The user would see a list with no tab marked as active. The second weak spot is the cast. Every child is cast to TextView without a check, and the comment above the loop says so outright. Any other view placed in the row would throw a ClassCastException the first time a tab is styled.

For the index, I want an out-of-range value to be ignored rather than treated as "select nothing". The last valid highlight then stays in place. If no valid index has arrived yet, the tabs keep the look they were inflated with. I also considered falling back to tab 0. That would mean calling presenter.selectTab(0) from the view to keep the list and the highlight in step. It would quietly override whatever list the presenter chose, and decisions about the default tab belong to the presenter, not to the fragment. So I leave that out.

The check belongs in one small private helper, isValidTab. It is true only when the index lies within the child count of layoutTabs and the child at that position is a TextView. onTabSelected returns early when the helper says no. onTabClicked checks first as well, so a click with an index that has no matching label never reaches presenter.selectTab. The indices wired in bindTabs are 0, 1 and 2, and with the current layout they all pass. The check only matters if the row ever holds fewer labels than the click listeners assume.

For the cast, selectTab takes each child once into a local View and skips it unless it is a TextView. The selected and unselected styling stays exactly as it is for text children. The comment above the loop now says "every child must be a TextView", which is no longer true, so I reword it: position still has to match the tab index, and children that are not TextViews are left untouched. Position still counts every child, so a divider placed between tabs would shift the indices. The reworded comment keeps that requirement visible.

Two examples. Suppose the presenter calls onTabSelected(-1) while tab 1 is highlighted. Today the loop gives children 0, 1 and 2 the unselected style, and no tab is highlighted. After the change, isValidTab(-1) is false, the method returns, and tab 1 stays highlighted. Now suppose onTabSelected(2) arrives and the row holds three TextViews. The result is the same in both versions: child 2 gets the background_button drawable tinted with colorPrimary, and children 0 and 1 get colorPrimary text with no background.

Nothing visible to callers changes. newInstance and the interface methods keep their signatures, and the presenter receives the same selectTab calls for every index that reaches a real tab. Valid indices are styled exactly as before, including the existing getContext() check in styleSelectedTab. The change touches only onTabSelected, selectTab, onTabClicked and the new helper next to them.

A test should inflate the fragment and call onTabSelected(1). It should then call onTabSelected(-1) and onTabSelected(3) and assert that tab 1 still has the white text colour and a background. It should also assert that clicking a valid tab still forwards the index to the presenter. A layout variant with a non-TextView child in the row should style the remaining tabs without throwing.

@@ -110,25 +110,48 @@
 
     @Override
     public void onTabSelected(int tab) {
+        // An index that matches no tab keeps the current highlight instead of clearing every
+        // tab.
+        if (!isValidTab(tab)) {
+            return;
+        }
         selectTab(tab);
     }
 
     private void selectTab(int tab) {
         // Styles tabs by child position, so the child order in layoutTabs must match the tab
-        // indices and every child must be a TextView.
+        // indices; children that are not a TextView are left untouched.
         for (int i = 0; i < binding.layoutTabs.getChildCount(); i++) {
+            View child = binding.layoutTabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
             if (i == tab) {
-                styleSelectedTab((TextView) binding.layoutTabs.getChildAt(i));
+                styleSelectedTab((TextView) child);
             } else {
-                styleUnselectedTab((TextView) binding.layoutTabs.getChildAt(i));
+                styleUnselectedTab((TextView) child);
             }
         }
     }
 
     private void onTabClicked(int tab) {
+        // A click only reaches the presenter when its index matches a real tab.
+        if (!isValidTab(tab)) {
+            return;
+        }
         // The presenter swaps the list first, and the tab styling follows.
         presenter.selectTab(tab);
         selectTab(tab);
+    }
+
+    /**
+     * A tab index is usable only when it points at a TextView child of layoutTabs.
+     */
+    private boolean isValidTab(int tab) {
+        if (tab < 0 || tab >= binding.layoutTabs.getChildCount()) {
+            return false;
+        }
+        return binding.layoutTabs.getChildAt(tab) instanceof TextView;
     }
 
     private void styleUnselectedTab(TextView textView) {
